The color popup draws every swatch the same way, so when it opens the user cannot tell which color is currently in use. Let a caller say which color is current, using the same resource id the listener reports, and outline that swatch when the popup opens. The outline should stand out against its swatch by default, and the caller should be able to choose its color instead. When the same popup is opened again, the last tapped color should be the outlined one. Callers that never name a current color must see no change.

The popup is a color picker with no sense of a current choice. The loop over `colors` resolves each resource id, fills the swatch's `GradientDrawable` with it and adds the item to the row. Nothing in that step depends on what the user has chosen, so every swatch gets the same treatment. Someone who opens the picker to adjust a color sees a row of equals and has to remember, or compare by eye, which one is in force.

The class also has no place to put that knowledge. The field beside the palette holds only the array itself, and the click handler looks up the tapped id, passes it to `setImageBackg` and dismisses. The id goes out to the listener and is not kept. So I need two things: a way for a caller to name the current color, and a moment during the build of the row where the matching swatch is drawn differently.

The first decision is the unit of identity. The comment in the loop says the entries are resource ids and that the listener receives the id, not the resolved ARGB value. A caller that stores what the listener gave it therefore holds an id, and handing that same number back should be enough. Comparing resolved colors would force callers to resolve first, and it would confuse two resources that happen to share a value. A swatch index would be worse still, because it ties the caller to the order of the palette, and the listener never reports it.

The second decision is how to draw the mark. The drawable is already passed through `mutate()` so that each swatch can be tinted alone, which means a stroke set on it also stays on that swatch. `setStroke` belongs to the same class as the `setColor` call already made there, and it follows whatever shape the drawable has. A tick or an overlay would need a new layout or image, and resizing the swatch would disturb the row. A stroke is drawn inside the drawable's own bounds, so the item keeps its size.

An outline in one fixed color would vanish on some palettes, so by default I derive it from the swatch. I take a weighted brightness of red, green and blue, on a scale of 0 to 255, and use black from 128 upward and white below. Green counts most and blue least, which roughly follows how bright those channels look. A plain average would treat pure blue and pure green alike, although one looks dark and the other light.

Contrast with the swatch is not the whole story, though. A white outline on a dark swatch could blend into a white popup background and merely make the swatch look smaller. I do not know the background here, and it probably comes from the layout resource, so I let the caller supply an outline color as a resource id. That keeps it in the same unit as the palette. Leaving it unset, or passing `NO_COLOR`, means the automatic choice.

Take a palette of two ids, one resolving to opaque yellow (255, 255, 0) and the other to navy (0, 0, 128), with the navy id as the color in use. Under the present lines both are filled and added, and neither carries a mark. Under the new lines the yellow id does not match, so it is filled exactly as before. The navy id matches, its brightness comes to 14, and it gets a white outline. If yellow were the current color instead, its brightness would be 225 and the outline would be black.

The width is 3 dp converted through the display density, because a raw pixel count would be a hairline on a dense screen. At density 2 that is 6 pixels; at density 0.75 it rounds to 2, so it stays visible there too. I also set the selected state on the item view, which gives accessibility services something to read, since an outline alone says nothing to someone who cannot see it.

Existing behavior has to survive untouched. `CreateLeavesStylesActivity` constructs the popup with its colors, sets a listener and calls `show`, and never mentions a current color. If taps were remembered unconditionally, any caller that keeps one instance around would suddenly find an outline on the second opening. So marking is off until a caller uses `setSelectedColor`, and both the outline and the remembering of taps depend on that flag.

That leaves the caller who wants the feature but has nothing chosen yet. Passing `NO_COLOR`, which is 0 and never a valid resource id, turns marking on without matching any swatch; the first tap then becomes the selection for the next opening. An id that is not in the palette behaves similarly: nothing matches, so nothing is outlined, and I see no reason to throw. If the same id occurs twice in the palette, both swatches are outlined, which is honest because the listener would report the same number for either.

The order inside the click handler matters. I store the tapped id before calling `setImageBackg`, so a listener that refuses the choice can call `setSelectedColor` with the earlier id and have that stick. Storing afterwards would silently overwrite its decision. The listener still receives the same view and the same id as today, and the dismissal still follows it.

The header comment states that each `show` call rebuilds the layout and the window, and I rely on that: a newly named color appears at the next opening, with no old outline to clear away. A popup that is already open is not redrawn. I accept that, because a tap closes it anyway, and I say so on the setter so that nobody expects a live update. The header comment should also mention the outline, since it describes what the popup shows.

A test should first pin down the default: with no current color named, no item is selected, neither on the first opening nor after a tap and a second one. With a color named, exactly the matching item should be selected, and after tapping another swatch the next opening should select that one instead. A listener that restores the earlier id should win over the tap. The outline itself is best checked by drawing a yellow and a navy swatch and sampling a pixel at the edge, expecting black and white respectively, and then the supplied color once the caller has set one.

@@ -3,11 +3,13 @@
  * tapped one to an OnClickItem listener. Each show call rebuilds the layout and the PopupWindow
  * through inItUI, then opens it as a dropdown or at a location. Tapping a swatch calls the
  * listener and dismisses the popup. A touch released outside the swatch row's bounds also
- * dismisses it.
+ * dismisses it. Once a caller has named the current color through setSelectedColor, the
+ * matching swatch is outlined, and later taps move the outline for the next show call.
  */
 package com.synerex.mobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,16 @@
 	private OnClickItem onClickItem;
 	private View parent = null;
 	private int[] colors;//颜色集合
+	/** Stands for "no color". 0 is never a valid resource id, so it matches no swatch. */
+	public static final int NO_COLOR = 0;
+	// Width of the outline around the selected swatch, in dp.
+	private static final int OUTLINE_WIDTH_DP = 3;
+	// Swatches of at least this brightness (0 to 255) get a black outline, darker ones a white one.
+	private static final int LIGHT_THRESHOLD = 128;
+	// Stays false until a caller uses setSelectedColor, so other callers never see an outline.
+	private boolean markSelected = false;
+	private int selectedColor = NO_COLOR;
+	private int outlineColor = NO_COLOR;
 	
 	public Color_select_pop(Context context,int[] colors){
 		this.context = context;
@@ -69,7 +81,14 @@
 			GradientDrawable drawable_color = (GradientDrawable) bg_color_tv.getBackground().mutate();
 			// The entries of colors are resource ids resolved here, and the listener receives the
 			// id, not the resolved ARGB value.
-			drawable_color.setColor(context.getResources().getColor(colors[i]));
+			int argb = context.getResources().getColor(colors[i]);
+			drawable_color.setColor(argb);
+			if(isSelected(colors[i])){
+				// The stroke follows the shape of the swatch and stays inside its bounds. The
+				// selected state tells accessibility services what the outline shows.
+				drawable_color.setStroke(outlineWidth(), outlineColorFor(argb));
+				item_view.setSelected(true);
+			}
 			bg_color_tv.setBackgroundDrawable(drawable_color);
 			linearLayout.addView(item_view);
 			// The tag stores the swatch index, which the click handler uses to look up its color.
@@ -79,11 +98,39 @@
 				@Override
 				public void onClick(View v) {
 					//返回选择的颜色  
-					onClickItem.setImageBackg(v,colors[(Integer) v.getTag()]);
+					int color = colors[(Integer) v.getTag()];
+					// Stored before the listener runs, so that the listener can still override it
+					// with setSelectedColor.
+					if(markSelected){
+						selectedColor = color;
+					}
+					onClickItem.setImageBackg(v,color);
 					Color_select_pop.this.dismiss();
 				}
 			});
 		}
+	}
+	
+	// color is a resource id, like the entries of colors.
+	private boolean isSelected(int color){
+		return markSelected && color == selectedColor;
+	}
+	
+	// Outline width in pixels for the current screen density.
+	private int outlineWidth(){
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(OUTLINE_WIDTH_DP * density);
+	}
+	
+	// Takes the resolved ARGB value of a swatch and returns the ARGB value of its outline.
+	private int outlineColorFor(int argb){
+		if(outlineColor != NO_COLOR){
+			return context.getResources().getColor(outlineColor);
+		}
+		// Weighted by how bright each channel looks: green the most, blue the least.
+		int brightness = (299 * Color.red(argb) + 587 * Color.green(argb)
+				+ 114 * Color.blue(argb)) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 	
 	public void dismiss(){if (popWindow != null) popWindow.dismiss();}
@@ -126,6 +173,27 @@
 		public void setImageBackg(View v,int color);
 	}
 	
+	/**
+	 * Names the current color, whose swatch is outlined from the next show call on. After this
+	 * call, each tapped color becomes the current one. A popup that is already open is not redrawn.
+	 *
+	 * @param color resource id as reported to OnClickItem, or NO_COLOR if nothing is chosen yet
+	 */
+	public void setSelectedColor(int color) {
+		this.markSelected = true;
+		this.selectedColor = color;
+	}
+	
+	/**
+	 * Sets the color of the outline around the selected swatch.
+	 *
+	 * @param outlineColor color resource id, or NO_COLOR to use black or white, whichever stands
+	 *                     out against the swatch
+	 */
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+	
 	//设置监听
 	public void setOnclickItem(OnClickItem onClickItem) {
 		this.onClickItem = onClickItem;
